Reading a stored record back loses part of any value that contains a colon. The name or brace text comes back cut at the first colon, or as an empty string, so a record is not restored as it was written. Each stored line should give back its full value after the first :: separator, and every other line should read as it does today.

The read loop splits each stored line with a StringTokenizer built on "::". StringTokenizer treats that string as a set of delimiter characters, so every single colon is a separator, not just the :: pair that write puts between a token and its value. The loop then keeps the first token as the key and only the second token as data. Any value that contains a colon is therefore cut short. The comment inside the loop even says that only the text up to the next colon is kept. write prints closeBrace, name and openBrace verbatim after ":: ", so the stored line is complete. The loss happens only when the line is read back.

Two examples show the difference. For the line "RECORD :: emp_rec", both the present parsing and the intended parsing give token RECORD and data emp_rec. For "RECORD                  ::  :x", the present tokens are the padded RECORD, then the two spaces between the second and third colon, then x. So data becomes the empty string and name is restored as "" instead of ":x". With a split at the first "::", the token is RECORD and the rest, "  :x", trims to ":x". The same applies to brace text such as "a:b", which today comes back as "a".

I could switch StringTokenizer to return delimiters, or glue the remaining tokens back together with colons. Both are clumsy, and rejoining cannot tell how many colons sat between tokens. Splitting once at the first occurrence of "::" with indexOf and substring matches what write produces exactly. I put that in a small private static helper that returns the token and data as a pair, which keeps the loop readable. The helper is private, so no caller changes. The stored format is unchanged, because only the reading side moves.

Edge cases have to keep their current results. A line with no separator, such as BEGIN_EXPRESSION or END_RECORD_DECLARATION, still yields that trimmed token with null data. A line that ends right after "::" still yields null data. Today that case has only one token, so I return null when nothing at all follows the separator. Only whitespace after it still gives the empty string, as the present second token trimmed to "" does. Blank lines still give an empty token that matches nothing. One small difference remains: a line starting with "::" now gives an empty token instead of treating the following text as the token. write never emits such a line. The comment inside read must change to describe the new splitting. The StringTokenizer import becomes unused but stays harmless. The END_RECORD_DECLARATION check and the BEGIN_EXPRESSION handoff to readExpressions are untouched.

A test should write a RecordDeclaration whose name and open brace contain colons and read it back, expecting the exact values. It should also check that a following line on the same reader is still available after END_RECORD_DECLARATION. A second case should confirm that "RECORD ::" still leaves the name null.

@@ -63,6 +63,28 @@
   }
 
 
+  /**
+   * Splits one stored line at its first :: separator. The first element is the trimmed token,
+   * the second the trimmed rest of the line, which may itself contain colons. The rest is null
+   * when the line has no separator or nothing follows it.
+   */
+  private static String[] splitEntry (String line)
+  {
+    int separator = line.indexOf("::");
+
+    if (separator < 0)
+      return new String[] { line.trim(), null };
+
+    String token = line.substring(0, separator).trim();
+    String rest = line.substring(separator + 2);
+
+    if (rest.length() == 0)
+      return new String[] { token, null };
+
+    return new String[] { token, rest.trim() };
+  }
+
+
 
 
 
@@ -156,18 +178,12 @@
 
           while (line != null)
           {
-            // Only the text up to the next colon is kept. For example, CLOSE_BRACE :: } gives
-            // token CLOSE_BRACE and data }.
-            StringTokenizer st = new StringTokenizer (line,"::");
-            String token = "";
-            String data = null;
-
-            if (st.hasMoreTokens())
-            {
-              token = st.nextToken().trim();
-              if (st.hasMoreTokens())
-                data = st.nextToken().trim();
-            }
+            // The token is the text before the first :: and the data is everything after it, so
+            // data that contains colons survives. For example, CLOSE_BRACE :: } gives token
+            // CLOSE_BRACE and data }, and RECORD :: a:b gives token RECORD and data a:b.
+            String[] entry = splitEntry (line);
+            String token = entry[0];
+            String data = entry[1];
 
             // Returning here leaves the reader just past the end marker, so a caller on the same
             // stream continues with the next entry.
